The edit-order summary should always list tenders in one fixed order: food EBT, cash EBT, e-wallet, then credit card. Today the order can depend on how the allocation summaries arrive, so a credit card line can appear above the e-wallet line for the same split. Make the order independent of the incoming list, and keep the wording and amounts of each line unchanged, so shoppers see a consistent breakdown.

`getEditOrderDisplayText` starts from a `MutableList` of 11 blank strings and walks `allocationSummaryList` in the order it receives. Its comment says that lines are inserted at fixed positions so that they come out in display order. That promise does not hold for a list that grows: inserting at an index pushes every later element back by one. A line that is already placed can therefore drift to a position meant for another tender, and the next insertion there lands in front of it.

Take the positions 2 for `EBT_SNAP`, 4 for `EBT_CASH`, 8 for `EWALLET` and 10 for `CREDITCARD`, and a list that arrives as `EWALLET`, `EBT_SNAP`, `EBT_CASH`, `CREDITCARD`, all with positive balances. The e-wallet line goes in at 8, moves to 9 after the food line and to 10 after the cash line. The card line then goes in at 10 and pushes the e-wallet line to 11. The summary reads food, cash, card, e-wallet. If the card comes first in the same list, the e-wallet line ends up above it, as intended.

I want to remove the dependence on arrival order by handling summaries from the highest display position down to the lowest. Each insertion then happens at an index no greater than that of any line already placed, so a shift can only move lines that belong further down. For the same example the card goes in at 10, the e-wallet at 8, cash at 4 and food at 2, and the text reads food, cash, e-wallet, card. Overwriting a slot instead of inserting would also stop the shifting, but it would lose a line whenever two summaries share a position, for instance two credit cards. A separate list per position would work too, but it means touching every insertion, whereas sorting leaves the code that builds each line alone.

The sort needs a position for each summary, so I put that in a small private function keyed on `paymentType` and, for EBT, on `paymentSubType`. Its values have to agree with the indexes used by the insertions, which I have to check and state in its comment. Anything else gets 0 and is handled last. `sortedByDescending` is stable, so summaries with the same position keep their relative order; two credit cards still come out with the later one first. It also returns a new list, so the list passed in is not reordered. The parameter is renamed so that the sorted list can take the name the loop already uses, and since the function is private, no other file is affected.

A test should pin down the example above and then run the same four summaries in several other orders, expecting the same text each time. A second case with two credit cards should check that both lines survive, and an empty list should still give an empty string.

@@ -174,8 +174,11 @@
         }
     }
 
-    private fun getEditOrderDisplayText(allocationSummaryList: List<TenderEligibilityAllocationSummary>): String {
-        // Lines are inserted at fixed positions so they come out in display order
+    private fun getEditOrderDisplayText(summaries: List<TenderEligibilityAllocationSummary>): String {
+        // Inserting a line pushes every line after it back by one. Handling the summaries from the
+        // last display position to the first means a shift only moves lines that belong further
+        // down, so the display order does not depend on the order the summaries arrive in.
+        val allocationSummaryList = summaries.sortedByDescending { getDisplayPosition(it) }
         val texts = MutableList(11) { "" }
 
         repeat(allocationSummaryList.size) { index ->
@@ -257,4 +260,22 @@
         // With no qualifying entries, the result is an empty string.
         return texts.joinToString("\n")
     }
+
+    /**
+     * Index at which getEditOrderDisplayText inserts the line for the given summary; lower
+     * positions are shown first. The values must match the indexes used by the insertions there.
+     */
+    private fun getDisplayPosition(summary: TenderEligibilityAllocationSummary): Int {
+        return when (summary.paymentType) {
+            "CREDITCARD" -> 10
+            "EWALLET" -> 8
+            "EBT" -> when (summary.paymentSubType) {
+                "EBT_CASH" -> 4
+                "EBT_SNAP" -> 2
+                else -> 0
+            }
+            // BANNERCASH also ends up here: its line is added at the top after all the others.
+            else -> 0
+        }
+    }
 }
